The Czech messages in the parental password view describe the factory reset in two different ways. The two customer service texts say the reader can "resetovat své zařízení", while the two warnings about failed attempts announce a "reset do továrního nastavení" without saying what gets reset. A parent who is about to lose the device's settings should be told so plainly, in the same words everywhere. Please reword all four messages so that each says, in ordinary Czech, that the factory settings of the device are restored. Keys, the choice of warning, contact details and everything else stay as they are.

Four messages in this table talk about the same event, and they do not agree on what to call it. The texts under `password.dialog.body.pattern` and `password.bricked.body.pattern` use the verb "resetovat" with "své zařízení" as its object. The two strings under `enter.password.warnings` use the impersonal "se provede reset do továrního nastavení", which has no object at all. Someone who sees a warning first and a customer service text afterwards has to work out that both mean the same thing.

The warnings are the weaker pair. They appear when the reader is running out of attempts, and they say that a reset will be carried out without naming the device. In a view about parental settings, "reset" could be read as applying only to the password or to those settings. The customer service texts have the opposite gap: they name the device but never mention factory settings, so "resetovat" could be taken for a plain restart.

The Czech phrase that closes both gaps is "obnovit tovární nastavení zařízení", to restore the factory settings of the device. It names both the result and the thing affected, and it avoids the loan word. I considered "v zařízení obnovit", but it brings in a one-letter preposition that could end up stranded at the end of a wrapped line, so I prefer the genitive at the end of the phrase.

The noun phrase "tovární nastavení zařízení" has the same form as the object of "obnovit" in the customer service texts and as the subject of "se obnoví" in the warnings. That lets me hold it once, in a private constant called `FACTORY_SETTINGS`, and build all four sentences around it. Gluing translated fragments together is usually risky because of inflection, but here the form really is identical in every place. The alternative is to write the phrase out four times, which leaves the wording free to drift apart again. A short note in the class comment records the chosen term for the next person who adds a message.

Initialisation order deserves a thought, since `contents` is a static table filled while the class loads. `FACTORY_SETTINGS` is a `static final String` set from a literal, so it is a compile-time constant, and the concatenations that use it are constants as well. I still declare it above the table, because that is where a reader will look for it. Being private, it adds nothing that callers could come to depend on, and the values under the three keys keep their types: two are strings and one is a `ChoiceFormat` carrying two strings.

Take the number 0 with the warnings. Today the format returns "Po dalším nezdařeném pokusu se provede reset do továrního nastavení." With the new wording it returns "Po dalším nezdařeném pokusu se obnoví tovární nastavení zařízení." For 2, the present answer "Po dvou dalších nezdařených pokusech se provede reset do továrního nastavení." becomes "Po dvou dalších nezdařených pokusech se obnoví tovární nastavení zařízení." The limits 0 and 1 are untouched, so each number still selects the string in the same position.

The comment on the table explains the limits with an example from the password prompts only. The warnings are harder to follow, because index 0 speaks of one more failed attempt and index 1 of two, so the number passed in is not the number in the sentence. As I am rewriting those very strings, I want the comment to spell that out, so that nobody later "corrects" the sentences by swapping them.

Length is the one layout concern. Each warning becomes three characters shorter, so those should be safe. Each customer service text grows by twelve characters, because "obnovit tovární nastavení zařízení" is longer than "resetovat své zařízení". That may push a word onto another line, and `window.height` is fixed at 246, so both customer service texts still need to be looked at on a device. I leave the sizes alone, since nothing here shows that they are too small. The entry `password.reset.to.factory.defaults` also stays as it is: it looks like something compared with input, probably a typed code, and not a sentence to translate.

A test should fetch the bundle and compare the four messages in full, including the spaces and the final full stop around the shared phrase, because a lost space is the likeliest slip when a sentence is put together from parts. For the warnings it should format 0, 1 and 2 and expect the single-attempt sentence for the first and the two-attempt sentence for the others. It could also check that none of the four contains "reset", which is the point of the new wording.

@@ -17,6 +17,10 @@
 /**
  * Display properties for the PasswordView
  *
+ * <p>Wording: a message that mentions the factory reset says that the factory settings of the
+ * device are restored ("obnovit tovární nastavení zařízení"). It does not use the loan words
+ * "reset" and "resetovat", which leave open whether the password, the parental settings or the
+ * whole device is meant.
  */
 public class ParentalPasswordResources_cs_CZ extends ListResourceBundle
 {
@@ -30,9 +34,20 @@
     }
 
     /**
+     * The one name for what a factory reset restores, shared by every message that mentions it.
+     * The phrase has the same form as the object of "obnovit" and as the subject of "se obnoví",
+     * so it fits both kinds of sentence below. It carries no surrounding spaces and no full stop.
+     */
+    private static final String FACTORY_SETTINGS = "tovární nastavení zařízení";
+
+    /**
      * Each ChoiceFormat has the limits 0 and 1. Any number below 1, negatives included, selects
      * the first string, and 1 or more selects the second. For example, 0 gives the prompt to enter
-     * the parental password, and 2 gives the wrong-password retry message. The two ChoiceFormat
+     * the parental password, and 2 gives the wrong-password retry message. In the warnings, 0
+     * announces the factory reset after one more failed attempt, and 1 or more announces it after
+     * two more, so the number passed in is not the number named in the sentence.
+     *
+     * The two ChoiceFormat
      * objects are single shared instances. The hint y offset is -6, so the hint is drawn six
      * pixels above its base position. The phone entry holds a String array, not a single String.
      */
@@ -43,7 +58,9 @@
         { "move.five.way.string", "Stiskem šipky dolů na \uf811 zobrazíte nápovědu k heslu." },
         { "move.five.way.string.bricked", "Stiskem šipky dolů na \uf811 zobrazíte více informací." },
         { "password.dialog.body.pattern",
-            "Pokud jste zapomněli své heslo, kontaktujte prosím zákaznickou službu Kindle na www.help-center.example/support a nechte si poradit, jak resetovat své zařízení." }, 
+            "Pokud jste zapomněli své heslo, "
+                + "kontaktujte prosím zákaznickou službu Kindle na www.help-center.example/support "
+                + "a nechte si poradit, jak obnovit " + FACTORY_SETTINGS + "." },
         { "password.dialog.default.phone.array.dnt", new String [ ]{ "1-555-010-0100","1-555-010-0200" } },
         { "password.reset.to.factory.defaults", "resetmykindle" },
         { "password.hint.header.pattern", "Nápověda: {0}" },
@@ -55,12 +72,17 @@
         
         { "enter.password.warnings",
             new ChoiceFormat( new double[]{ 0, 1 }, new String[]{ 
-                "Po dalším nezdařeném pokusu se provede reset do továrního nastavení.",
-                "Po dvou dalších nezdařených pokusech se provede reset do továrního nastavení." } ) },
+                // one more failed attempt restores the factory settings
+                "Po dalším nezdařeném pokusu se obnoví "
+                    + FACTORY_SETTINGS + ".",
+                // two more failed attempts restore the factory settings
+                "Po dvou dalších nezdařených pokusech se obnoví "
+                    + FACTORY_SETTINGS + "." } ) },
         
         { "device.bricked.message", "Toto zařízení bylo vzdáleně zablokováno." },
         { "password.bricked.body.pattern",
-            "Pokud potřebujete poradit, jak resetovat své zařízení, kontaktujte prosím zákaznickou službu Kindle na www.help-center.example/support." },
+            "Pokud potřebujete poradit, jak obnovit " + FACTORY_SETTINGS + ", "
+                + "kontaktujte prosím zákaznickou službu Kindle na www.help-center.example/support." },
         { "ok.button.text", "OK" },
         { "max.password.characters", new Integer( 14 ) },   
         { "window.height", new Integer( 246 ) },
